Text files shipped under replace/ in the archive must end up naming the folder they were installed into, and today they often do not. The path written for $$WSDD_HOME$$ is worked out separately from the unpack folder. It can name a different folder, and when a feature is configured it ends in "null". Only the first token on a line is filled in. Working copies are left in a temp folder and recorded in installList.txt, and a failed substitution is only logged. Fill in every token with the real destination, leave no working copies, and fail the operation when substitution fails.

The fault is that two pieces of code answer the same question differently. unzip receives dstDir and puts every file below it. For a replace/ entry it then calls replace with two file names and no destination, so replace works out a home path of its own: the parent of the Eclipse install folder, a separator and wsddFolderName. Nothing ties that value to dstDir, so the two agree only when the layout happens to line up.

The configure path shows this most clearly. The field wsddFolderName has no initial value and is assigned in completeInstall, from the entry identifier. In completeConfigure the jar goes straight to unzip with the folder four levels up. On a fresh handler the field is still null, and string concatenation turns that into the text "null".

Take a jar at /opt/w/eclipse/features/f/wsdd5.0.jar with Eclipse itself at /opt/w/eclipse. The files unpack into /opt/w, but a line such as HOME=$$WSDD_HOME$$ in a replace/ file becomes HOME=/opt/w/null. With the destination as the home path, the same line becomes HOME=/opt/w, which is where the files are.

completeInstall can go wrong as well. With a site at /opt/wsdd5.0/eclipse and an identifier of wsdd5.0.zip, the existing folder /opt/wsdd5.0 is the target. If Eclipse runs from that same site folder, the substituted path is /opt/wsdd5.0/wsdd5.0, one level too deep. The two values match only in the other branch, where a new folder is made beside the site.

The temp copies suffer from the same mismatch. unzip writes them under dstDir, while replace looks for a temp folder under its own home path. In both examples it looks in the wrong place, so the copies stay on disk. Even when the paths agree, deleteFiles only schedules the contents for deletion at JVM exit. Each copy is also written through unzipEntry, so installList.txt names working files that are not part of the product.

I could keep the two-step scheme and pass dstDir into it, but the extra copy has no purpose of its own. The text can be read straight from the zip entry and written once, already substituted, to its final path. That removes the cleanup problem rather than repairing it, and each replace/ file then appears once in the install list. So I want a sibling of unzipEntry that takes the home path as an argument, with unzip passing dstDir.getPath().

Both ways of writing an entry need the same preparation: normalise separators, create the parent folders, log the entry and print the path to the install list. I split that out of unzipEntry as prepareTarget so that the two cannot drift apart. unzipEntry keeps its signature and the same order of steps, including listing the path before any bytes are copied.

Substitution itself needs a fix. The present loop calls indexOf once per line, so PATH=$$WSDD_HOME$$/bin:$$WSDD_HOME$$/lib with a home of /opt/w comes out as PATH=/opt/w/bin:$$WSDD_HOME$$/lib. The new loop continues from the end of each match and gives PATH=/opt/w/bin:/opt/w/lib. It searches only the source line and never the text it has inserted, so it always finishes, even if a folder name happened to contain the token.

Errors need care in two places. replace catches IOException and logs it, and it writes through a PrintWriter, which does not throw on a failed write at all. A full disk can therefore leave a truncated file while the operation reports success. I write through a BufferedWriter and let the exception leave unzip, so the existing catch blocks in completeInstall and completeConfigure turn it into a CoreException. Both streams close in finally blocks, and closing the writer is itself allowed to throw, because that is where buffered text is flushed.

I leave some text behaviour alone on purpose. Files are still read and written in the platform's default encoding, and each line still ends with the platform separator. Preserving the original line endings might be worthwhile, but it is a separate decision, and mixing it in would make this change harder to judge. An empty entry still yields an empty file.

The two-argument replace is public, so it has to remain callable. It keeps its own home path, its temp cleanup and its habit of logging errors instead of throwing them, but it shares the new substitution routine, so it too fills in every token and closes its input. I mark it deprecated and say why, because its notion of the home path is exactly what unzip must stop relying on. wsddFolderName stays for its sake and for building the paths in completeInstall.

completeInstall has two near-identical blocks, each with its own path expression, its own unzip call and its own catch. Now that the chosen folder is also what gets written into the files, I want it settled once and used once. The two branches keep their different log texts and only decide the path; a single try block follows. The choice between the folder two levels up and the one beside the site is the same as before.

Existing callers need no changes. The program's test for this class builds the handler with its empty constructor and calls completeConfigure, and both still compile and run the same way for archives without replace/ entries. What a caller can notice is the corrected path, the shorter install list, the missing temp folder and a CoreException where substitution used to fail quietly. Leftover temp folders from earlier runs are not touched, since I have no safe way of telling whose they are.

A test should build a small jar with a replace/ entry whose one line holds two tokens, run completeConfigure, and check that both become the folder four levels above the jar. It should also check that no temp folder appears under that folder and that installList.txt names the file exactly once. For completeInstall, one case with the target folder already present and one without would pin both branches. A failure case can make substitution fail and expect a CoreException with wsdd5.0.jar still in place.

@@ -3,9 +3,10 @@
  * installed or configured the feature. completeInstall requires exactly one non-plugin entry with
  * one local content reference, and completeConfigure looks for a wsdd5.0.jar inside the feature
  * folder. Both hand the archive to unzip, which sorts entries by path prefix and writes each file
- * through unzipEntry. Entries under replace/ are also rewritten by replace, which substitutes a
- * home path token. The two static writers are opened by initializeWriters and must exist before
- * logCons or unzipEntry is called; each completion method closes them at its end.
+ * through unzipEntry. Entries under replace/ go through unzipAndReplace instead, which writes the
+ * destination folder in place of each home path token. The two static writers are opened by
+ * initializeWriters and must exist before logCons, unzipEntry or unzipAndReplace is called; each
+ * completion method closes them at its end.
  */
 package com.ibm.ive.installhandler;
 
@@ -14,9 +15,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,15 @@
 	 */
 	private static PrintWriter writeToLogFile ;
 	private static PrintWriter writeToInstallFile; //contains list of files copied during setup 
+	/**
+	 * Stands for the home path in the text files under replace/. It may occur several times on
+	 * one line.
+	 */
+	private static final String HOME_TOKEN = "$$WSDD_HOME$$" ;
+	/**
+	 * Set by completeInstall only, from the identifier of the non-plugin entry. It is not used to
+	 * find the home path of unzipped files, which is always the folder they are unzipped to.
+	 */
 	private String wsddFolderName ;
 	/**
 	 * The date part of the log header comes from when this object was built, while the time part
@@ -172,42 +182,32 @@
 		// identifier shorter than four characters makes substring throw.
 		wsddFolderName = new String(entry.getIdentifier().substring(0,(entry.getIdentifier().length()-4)));
 		// Two levels above the site: a site at /opt/wsdd5.0/eclipse gives /opt/wsdd5.0.
-		File wsddFolder = new File(installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName);
+		String wsddPath = installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName;
 		//check if the wsdd folder already exists 
-		if (wsddFolder.exists()) { //log it and overwrite
+		if (new File(wsddPath).exists()) { //log it and overwrite
 			// When the folder exists, files are unzipped over it and existing files are
 			// overwritten.
-			logCons("completeInstall","wsdd5.0 folder exists at " + installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName );
-			try{
-				logCons("completeInstall","calling unzip: unzipping to " + installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName );
-				unzip(entryFile, new File(installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName));
-			}
-			catch (IOException ioe) {
-				logCons("calling unzip:", "IOException occured");
-				writeToLogFile.close();
-				writeToInstallFile.close();
-				IStatus status = new Status(IStatus.ERROR, "update", 0,"IOException unzipping non-plugin entry: " + entry.getIdentifier(), ioe);
-				throw new CoreException(status);
-			}
+			logCons("completeInstall","wsdd5.0 folder exists at " + wsddPath);
+			logCons("completeInstall","calling unzip: unzipping to " + wsddPath);
 		} else {
-			// put the new files in a folder named after the non-plugin entry
-
-			logCons("wsdd5.0 folder does not exist at ",installDir.getParentFile().getParentFile().getPath() + gSep + wsddFolderName
-			+ " create new at " + installDir.getParentFile().getPath() + gSep + wsddFolderName);
-			
-			try{
-				logCons("calling unzip:","unzipping to " + installDir.getParentFile().getPath() + gSep + wsddFolderName);
-				// Otherwise the target is one level above the site. For the same site this gives
-				// /opt/wsdd5.0/wsdd5.0.
-				unzip(entryFile, new File(installDir.getParentFile().getPath() + gSep + wsddFolderName));
-			}
-			catch (IOException ioe) {
-				logCons("calling unzip:", "IOException occured");
-				writeToLogFile.close();
-				writeToInstallFile.close();
-				IStatus status = new Status(IStatus.ERROR, "update", 0,"IOException unzipping non-plugin entry: " + entry.getIdentifier(), ioe);
-				throw new CoreException(status);
-			}
+			// put the new files in a folder named after the non-plugin entry, one level above the
+			// site. For the same site this gives /opt/wsdd5.0/wsdd5.0.
+			String newPath = installDir.getParentFile().getPath() + gSep + wsddFolderName;
+			logCons("wsdd5.0 folder does not exist at ",wsddPath + " create new at " + newPath);
+			logCons("calling unzip:","unzipping to " + newPath);
+			wsddPath = newPath;
+		}
+		// The folder chosen above is both the destination and the home path that unzip writes into
+		// the replace/ files.
+		try{
+			unzip(entryFile, new File(wsddPath));
+		}
+		catch (IOException ioe) {
+			logCons("calling unzip:", "IOException occured");
+			writeToLogFile.close();
+			writeToInstallFile.close();
+			IStatus status = new Status(IStatus.ERROR, "update", 0,"IOException unzipping non-plugin entry: " + entry.getIdentifier(), ioe);
+			throw new CoreException(status);
 		}
 		// Closing here means a later call on any instance must run initializeWriters again before
 		// logging.
@@ -218,7 +218,9 @@
 	}
 		
 	/**
-	 * Unzip the file into the dstDir directory.
+	 * Unzip the file into the dstDir directory. In the text files under replace/, every home path
+	 * token becomes the path of dstDir. A file that cannot be written, with or without tokens,
+	 * ends the unzip with an IOException.
 	 */
 	public void unzip(File zipFileName, File dstDir) throws IOException {
 		ZipFile zipFile = null;
@@ -281,13 +283,11 @@
 				continue;
 			}
 			
-			// A replace/ entry is written to its final path and again under dstDir/temp. replace
-			// then reads the temp copy and rewrites the final file with the token substituted.
+			// A replace/ entry is written once, straight to its final path, with the tokens
+			// substituted on the way. The home path is the folder being unzipped to.
 			suffixName = getMatchingSuffix("replace/", zipEntryName);
 			if (suffixName != null){
-				unzipEntry(zipFile, zipEntry, dstDir.getPath() + gSep + suffixName);
-				unzipEntry(zipFile, zipEntry, dstDir.getPath() + gSep + "temp" + gSep + suffixName);
-				replace(dstDir.getPath() + gSep + "temp" + gSep + suffixName, dstDir.getPath() + gSep + suffixName);
+				unzipAndReplace(zipFile, zipEntry, dstDir.getPath() + gSep + suffixName, dstDir.getPath());
 			}
 		}
 		zipFile.close();
@@ -318,9 +318,10 @@
 	}
 
 	/**
-	 * Unzip the ZipEntry to the file fileNameWithPath.
-	 */
-	public void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath) throws IOException {
+	 * Get the file fileNameWithPath ready for the content of the ZipEntry: create its parent
+	 * folders, log the entry and add the path to the install list.
+	 */
+	private File prepareTarget(ZipEntry zipEntry, String fileNameWithPath) {
 		// Both separator styles become the platform separator before the File is built.
 		fileNameWithPath = fileNameWithPath.replace('\\', gSep.charAt(0));
 		fileNameWithPath = fileNameWithPath.replace('/', gSep.charAt(0));
@@ -334,8 +335,16 @@
 		// append the name of each file unzipped to the install list file
 	    writeToInstallFile.println(fileNameWithPath);
 	        
-		// Each written path is first added to the install list, so the list records files even
-		// when the copy fails.
+		// The path is added to the install list before anything is copied, so the list records
+		// files even when the copy fails.
+		return file;
+	}
+
+	/**
+	 * Unzip the ZipEntry to the file fileNameWithPath.
+	 */
+	public void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath) throws IOException {
+		File file = prepareTarget(zipEntry, fileNameWithPath);
 		InputStream iStream = new BufferedInputStream(zipFile.getInputStream(zipEntry), gBufferSize);
 		OutputStream oStream = new BufferedOutputStream(new FileOutputStream(file), gBufferSize);
 		copyStream(iStream, oStream);
@@ -344,6 +353,71 @@
 		oStream.close();
 	}
 	
+	/**
+	 * Unzip the ZipEntry as text to the file fileNameWithPath, with homePath in place of every
+	 * home path token.
+	 */
+	private void unzipAndReplace(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath, String homePath) throws IOException {
+		File file = prepareTarget(zipEntry, fileNameWithPath);
+		writeReplaced(zipFile.getInputStream(zipEntry), file, homePath);
+	}
+
+	/**
+	 * Copy the text of an InputStream to a file, with homePath in place of every home path token.
+	 * The stream is closed in every case.
+	 */
+	private void writeReplaced(InputStream iStream, File file, String homePath) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+		try {
+			// Not a PrintWriter, because that would hide a failed write.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			try {
+				String line = br.readLine();
+				while (line != null){
+					bw.write(replaceHomeToken(line, homePath));
+					// newLine writes the platform line separator, so the original line endings are
+					// not kept.
+					bw.newLine();
+					line = br.readLine();
+				}
+			}
+			finally {
+				bw.close();
+			}
+		}
+		finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the line with homePath in place of every home path token. With /opt/w as homePath,
+	 * "X=$$WSDD_HOME$$/bin" becomes "X=/opt/w/bin".
+	 */
+	private String replaceHomeToken(String line, String homePath) {
+		int index = line.indexOf(HOME_TOKEN);
+		if (index == -1)
+			return line;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		// Only the original line is searched, so the inserted path is never looked at again.
+		while (index != -1) {
+			result.append(line.substring(start, index));
+			result.append(homePath);
+			start = index + HOME_TOKEN.length();
+			index = line.indexOf(HOME_TOKEN, start);
+		}
+		result.append(line.substring(start));
+		return result.toString();
+	}
+
+	/**
+	 * Writes fileNameWithPath from the copy at tempFileNameWithPath, with every home path token
+	 * substituted. Errors are logged and not thrown.
+	 * 
+	 * @deprecated unzip substitutes the tokens itself. The home path used here is derived from the
+	 * Eclipse install folder, which need not match the folder that files were unzipped to.
+	 */
 	public void replace(String tempFileNameWithPath, String fileNameWithPath ) {
 		File writeFile = new File(fileNameWithPath);
 		File tempFile = new File(tempFileNameWithPath);
@@ -354,24 +428,7 @@
 		File file = new File(eclipseHomePath);
 		String wsddHomePath = file.getParentFile().getPath() + gSep + wsddFolderName;  
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(tempFile));
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(writeFile)));
-			String line = br.readLine();
-			while (line != null){
-				// 13 is the length of "$$WSDD_HOME$$". Only the first occurrence on each line is
-				// replaced, so "X=$$WSDD_HOME$$/bin" becomes "X=/opt/wsdd5.0/wsdd5.0/bin".
-				int index =line.indexOf("$$WSDD_HOME$$"); 
-				if (index!= -1) {
-					String line2 = line.substring(index+13);
-					String line1 = line.substring(0,index);
-					line = line1 + wsddHomePath + line2 ;
-				}
-				// println ends each line with the platform line separator, so the original line
-				// endings are not kept.
-				pw.println(line);
-				line = br.readLine();
-			} 
-			pw.close();
+			writeReplaced(new FileInputStream(tempFile), writeFile, wsddHomePath);
 			// The temp folder is looked up under the home path. deleteFiles only schedules its
 			// contents for deletion when the JVM exits.
 			File tempDir = new File(wsddHomePath + gSep + "temp");
@@ -379,8 +436,7 @@
 				deleteFiles(tempDir);
 		}
 		catch (FileNotFoundException fnfe) {
-			// Errors are logged with a stack trace and not rethrown, so unzip goes on with the
-			// next entry.
+			// Errors are logged with a stack trace and not rethrown, so the caller goes on.
 			logCons("replace:","FileNotFoundException");
 			fnfe.printStackTrace(writeToLogFile);
 		}
@@ -480,7 +536,8 @@
 		if (wsddfile.exists()){
 			try {
 				// The target is four levels above the jar. For example,
-				// /opt/w/eclipse/features/f/wsdd5.0.jar unpacks into /opt/w.
+				// /opt/w/eclipse/features/f/wsdd5.0.jar unpacks into /opt/w, and /opt/w is also
+				// the home path written into the replace/ files.
 				unzip(wsddfile, wsddfile.getParentFile().getParentFile().getParentFile().getParentFile());
 			}
 			catch (IOException ioe){
